The tab container can only grow. Pages are always appended in arrival order, whatever index the component passes, and there is no way to take a page out or swap one for another. The icons also go missing whenever a page arrives after the titles, because the strip rebuilds its tabs without them. A new title list always marks tab 0 as selected, even when another page is showing. I want three things. Pages should land at the requested position. Pages should be removable and replaceable without losing the page on screen. Icons should always match the page shown.

Today `addSubView` takes an index and drops it, handing the view to `mAdapter.addPageView`, which appends to `views`. The component passes each child's index along, so a child inserted in the middle of the component tree ends up as the last tab. The adapter already has `removePageView` and `replacePageView`, but the container offers nothing that reaches them. The pager therefore has no way to lose a page or exchange one once it has been added. Those are the gaps in the page side of this class.

The icon side has a quieter problem. `setupWithViewPager` makes the strip rebuild its tabs from the adapter whenever the adapter notifies a change, and the tabs it builds carry only the text from `getPageTitle`. Icons are put on in only two places. One is `onPageSelected`, which runs only when a caller registers the container as a listener. The other is a single posted `refreshIcons(0)` in `setArrayList`. Every `addPageView` goes through `ensureShadow`, which notifies twice, so any page that arrives after the titles wipes every icon. They stay gone until the user changes page.

That same post in `setArrayList` hard-codes 0. If the pager is on page 2 when a new list comes in, tab 0 gets its `selectedIcon` and tab 2 gets the plain `icon`. That is wrong until the next page change.

A third weakness follows once pages can come and go. `getPageTitle` does `mTitles.get(position).getName()` with no check at all. The field comment even says the list must hold an entry for every page index. Once pages can be inserted and titles are sent separately, page and title counts will disagree for a while. Today that throws out of the strip's rebuild, and a null entry throws as well. `refreshIcons` and `notifyDropDownLayout` already skip null items and missing tabs, so the title path is the odd one out.

For icons, I could call `refreshIcons` at the end of each mutating method. That would miss rebuilds triggered from elsewhere. The cause is the adapter notification, so I will listen to that. I will register a `DataSetObserver` on `mAdapter` right after `setupWithViewPager`. Observers are probably notified in reverse registration order, so mine would run before the strip repopulates. That is why the observer does not call `refreshIcons` directly but posts a pass to `mTabLayout`. The pass reads `mViewPager.getCurrentItem()` when it runs, not an index captured earlier.

`ensureShadow` notifies twice per change, and `setArrayList` notifies once more. To avoid stacking several identical passes, the runnable is held in a field and `scheduleIconRefresh` removes any pending copy before posting. Each burst of notifications then yields one pass. `removeCallbacks` and `post` on a view that is not yet attached both go through the view's run queue, so calls made during construction are fine. The queued pass simply runs on attach.

With the observer in place, the explicit post in `setArrayList` becomes redundant, because its own `notifyDataSetChanged` schedules the pass. I will drop it and adjust the doc comment to say the current page is marked, not tab 0. Example: titles with icons for three tabs, pager showing page 2, then `setArrayList` with a fresh list. Today tab 0 shows its selected icon. Afterwards tab 2 does, and tabs 0 and 1 show their plain icons. Second example: titles set first, then a fourth page added. Today all four tabs lose their icons. Afterwards they are put back, with the tab for the current page selected.

For insertion, `addSubView` inserts at `index` when it lies between 0 and `getRealCount()` inclusive, through a new `addPageView(View, int)` overload on the adapter. Anything else, such as -1 or an index past the end, still appends, so callers that never meant anything by the index behave as before. The old one-argument `addPageView` stays. With pages A, B, C held, `addSubView(D, 0)` gives A, B, C, D today and D, A, B, C afterwards. `addSubView(D, 7)` gives A, B, C, D in both cases. The selection rule after an add stays exactly as it is: reapply `mCurrentIndex` if it is below the count, otherwise show page 0. That rule is what lets a selection requested before the pages exist take effect later, so I leave it alone.

Removal and replacement need a different selection rule. `ensureShadow` first tells the pager there are zero pages, which probably resets it to item 0. That is likely why `addSubView` reapplies a selection after every change. For removal and replacement I should not reapply `mCurrentIndex`. That field is the last requested selection, not the page the user swiped to, so reapplying it would yank the user away from what they are reading.

Instead, `removeSubView` and `replaceSubView` read `getCurrentItem()` before the change and restore it afterwards. If the removed page sat before the current one, the position moves down by one so the same page stays shown. The position is then clamped to the new last page. Example: pages A, B, C, D showing C at 2. Removing A shows C at 1. Removing C shows D, which takes slot 2. Removing D while D is shown at 3 shows C at 2. When the last page goes, the count is 0 and nothing is selected. Replacement keeps the index, since `replacePageView` puts the new view in the old slot.

I also considered updating `mCurrentIndex` in `onPageSelected` so that one field tracks both. But the pager's own resets would then overwrite a pending requested index with 0 while pages are still arriving, which breaks the deferred selection.

Detaching is a real concern. `destroyItem` never removes the view from the pager, and `instantiateItem` only moves a view when it is instantiated again. A removed page would therefore stay as a child of the pager, still drawn, even though no item refers to it. Both new methods detach the outgoing view from its parent after the adapter change. I am not changing `destroyItem` itself. Keeping pages attached across the shadow rebuild looks deliberate, and changing it would affect every rebuild.

Some edge cases need handling. A view the adapter does not hold is ignored by both methods. This matters doubly for replacement, since `replacePageView` would otherwise call `views.remove(-1)`. Null arguments are ignored the same way `addSubView` ignores them.

Titles are not shifted on removal or insertion. They belong to the caller's list and stay matched by index until the caller sends a new one, and I will not mutate a list I did not create. In the gap, `getPageTitle` returns null for an index past the list or a null entry, which is also what a plain `PagerAdapter` returns. The tab is then untitled rather than crashing the strip. The `mTitles` comment changes to say so, and the class header is updated to mention removal, replacement and the icon refresh.

A test should pin several things down. Insertion at 0 and at the count, and appending for -1 and out-of-range indexes. The position shown after removing a page before, at and after the current one, including the last page. That a replaced view lands in the same slot and the old one is no longer attached. That icons survive an add that follows `setArrayList`. That `setArrayList` marks the current page, not tab 0. And that more pages than titles produces untitled tabs instead of an exception.

@@ -1,16 +1,18 @@
 /*
  * Builds a tab strip bound to a pager of page views supplied from outside, plus an optional pop-up
  * grid of tab names for jumping to a page. Titles and icons arrive together as a WxTabModel list
- * through setArrayList, while page views arrive one at a time through addSubView. The number of
- * tabs follows the pages held by the inner adapter, but each tab's title and icons are read from
- * the title list at the same index. The requested selection is kept so it can be applied once
- * enough pages exist. The container only reacts to page changes after a caller registers it
- * through setOnPageChangedListener; it then swaps the tab icons.
+ * through setArrayList, while page views are inserted, removed or replaced one at a time through
+ * addSubView, removeSubView and replaceSubView. The number of tabs follows the pages held by the
+ * inner adapter, but each tab's title and icons are read from the title list at the same index.
+ * The requested selection is kept so it can be applied once enough pages exist. Icons are put
+ * back after every rebuild of the tab strip; swapping them on page changes still needs a caller
+ * to register the container through setOnPageChangedListener.
  */
 package com.alibaba.android.intl.weex.extend.component.tablayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +52,8 @@
 
     /**
      * Tab data in page order, replaced whole by setArrayList and read by index for page titles,
-     * icons and drop-down entries, so it must hold an entry for every page index the pager asks
-     * about.
+     * icons and drop-down entries. A page index with no entry, or with a null entry, gets a tab
+     * without title or icon instead of failing.
      */
     List<WxTabModel> mTitles = new ArrayList<>();
     Map<Integer,View> mViewMap;
@@ -70,6 +72,18 @@
     private PopupWindow mPopupWindow;
 
     private FlowLayout mDropDownFlowLayout;
+
+    /**
+     * Reapplies the icons for the page the pager shows. Every adapter notification makes the
+     * strip rebuild its tabs without icons, so this is posted after each one; removing a pending
+     * copy first turns the double notify of ensureShadow into a single pass.
+     */
+    private final Runnable mRefreshIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcons(mViewPager.getCurrentItem());
+        }
+    };
 
     public TabLayoutContainer(Context context){
         mContext = context;
@@ -95,6 +109,14 @@
         // setupWithViewPager makes the strip build one tab per adapter page, titled through
         // getPageTitle, and rebuild its tabs whenever the adapter notifies a change.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The strip rebuilds its tabs from titles alone on every adapter change, which drops the
+        // icons; this observer schedules a pass that puts them back once the rebuild is done.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleIconRefresh();
+            }
+        });
         final View popupView = LayoutInflater.from(mContext).inflate(R.layout.wx_layout_tablayout_dropdown_layout,null);
         mDropDownFlowLayout = (FlowLayout) popupView.findViewById(R.id.id_weex_tablayout_dropdown_layout);
         mPopupWindow = new PopupWindow(
@@ -129,37 +151,94 @@
     }
 
     /**
-     * Notifying the adapter makes the strip rebuild its tab titles from the new list. The icon
-     * pass is posted so it runs after this call returns and marks tab 0 as selected. The drop-down
-     * grid is then rebuilt to match.
+     * Notifying the adapter makes the strip rebuild its tab titles from the new list, and the
+     * adapter observer then schedules an icon pass that marks the page the pager currently shows
+     * as selected. The drop-down grid is then rebuilt to match.
      */
     public void setArrayList(List<WxTabModel> array){
         mTitles = array;
         mAdapter.notifyDataSetChanged();
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshIcons(0);
-            }
-        });
         notifyDropDownLayout();
     }
 
     /**
-     * Appends the view; index is ignored, so pages keep their arrival order. After each append the
-     * stored selection is reapplied, or page 0 is shown while that index is still beyond the
-     * count. With 2 stored, the first two appends show page 0 and the third moves the pager to
-     * page 2.
+     * Inserts the view at index when index lies between 0 and the number of held pages, and
+     * appends it otherwise, so -1 or any index past the end keeps arrival order. After each
+     * insert the stored selection is reapplied, or page 0 is shown while that index is still
+     * beyond the count. With 2 stored, the first two appends show page 0 and the third moves the
+     * pager to page 2.
      */
     public void addSubView(View view, int index){
         if (view == null || mAdapter == null) {
             return;
         }
-        mAdapter.addPageView(view);
+        if (index >= 0 && index <= mAdapter.getRealCount()) {
+            mAdapter.addPageView(view, index);
+        } else {
+            mAdapter.addPageView(view);
+        }
         if (mCurrentIndex < mAdapter.getCount()) {
             mViewPager.setCurrentItem(mCurrentIndex, false);
         } else {
             mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Takes the view out of the pager and detaches it, since destroyItem leaves pages attached.
+     * The page the pager showed stays in view: removing a page before it shifts the selection
+     * down by one, and removing the shown page moves to the page that takes its slot, or to the
+     * new last page. Views the adapter does not hold are ignored.
+     */
+    public void removeSubView(View view){
+        if (view == null || mAdapter == null) {
+            return;
+        }
+        int removed = mAdapter.getViews().indexOf(view);
+        if (removed < 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mAdapter.removePageView(view);
+        detachPage(view);
+        if (removed < current) {
+            current--;
+        }
+        restoreCurrentItem(current);
+    }
+
+    /**
+     * Puts newView in the slot of oldView and detaches oldView; the page the pager showed stays
+     * selected. Nothing happens when oldView is not held by the adapter.
+     */
+    public void replaceSubView(View oldView, View newView){
+        if (oldView == null || newView == null || mAdapter == null) {
+            return;
+        }
+        if (!mAdapter.getViews().contains(oldView)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mAdapter.replacePageView(oldView, newView);
+        detachPage(oldView);
+        restoreCurrentItem(current);
+    }
+
+    /**
+     * Rebuilding the adapter resets the pager, so the earlier position is set again, clamped to
+     * the pages that are left.
+     */
+    private void restoreCurrentItem(int position){
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(Math.max(position, 0), count - 1), false);
+    }
+
+    private void detachPage(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -333,10 +412,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position).getName();
+            if (mTitles == null || position < 0 || position >= mTitles.size()) {
+                return null;
+            }
+            WxTabModel item = mTitles.get(position);
+            return item != null ? item.getName() : null;
         }
 
         public WxPageAdapter() {
+        }
+
+        /**
+         * Inserts the page at index, which must lie between 0 and getRealCount.
+         */
+        public void addPageView(View child, int index) {
+            if(WXEnvironment.isApkDebugable()){
+                WXLogUtils.d("onPageSelected >>>> addPageView at " + index);
+            }
+            views.add(index, child);
+            ensureShadow();
         }
 
         public void addPageView(View child) {
@@ -439,6 +533,14 @@
             shadow.addAll(temp);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queues one icon pass for after the tab strip has rebuilt its tabs.
+     */
+    private void scheduleIconRefresh(){
+        mTabLayout.removeCallbacks(mRefreshIconsRunnable);
+        mTabLayout.post(mRefreshIconsRunnable);
     }
 
     /**
